The mod's constructor hooks every deferred register onto the mod event bus with eleven near-identical `register(modBus)` calls. Whoever adds a new registry type has to remember to add another such line in the right spot. The ordering rule, that blocks come before items, lives only in a comment above the first two calls. I'd like the set of registries the mod owns to be declared in one place, in one fixed order, with the wiring applied uniformly. Adding a registry should then mean adding a single entry, and what gets registered and in which order must not change.

Today the constructor fetches the mod event bus and then makes eleven separate calls: `ModBlocks.BLOCKS.register(modBus)`, `ModItems.ITEMS.register(modBus)`, and so on down to `ModStructures.STRUCTURE_PIECES.register(modBus)`. Every line has the same shape. The only things that vary are the holder class and the field. The two recipe registries and the two structure registries are just adjacent lines that repeat the pattern. A comment above the first two calls explains why blocks must come before items, but nothing else marks which lines belong to the registry wiring and which belong to the listener wiring that follows.

The weakness is that the list of registries is implicit. It is spread across statements rather than stated as data. A new `DeferredRegister` in some registry class is only active if someone also remembers to add a matching line here, and nothing groups these lines. I want the registries named once, as an ordered collection, with a single loop that hooks each of them onto `modBus`.

I'll hold them in a `private static final List<DeferredRegister<?>>` built with `List.of`. The order follows the current calls exactly. The wildcard lets blocks, items, block entity types, menus, recipe types and serializers, entity types, creative tabs, features, structure types and structure pieces share one list. `List.of` with that target type infers cleanly on the Java level the mod builds with, and it gives an immutable list, so nothing can reorder it at runtime. The constructor then shrinks to `REGISTRIES.forEach(registry -> registry.register(modBus))`. `modBus` is an effectively final local, so the lambda can capture it. The "blocks first" comment moves onto the list's documentation, where the order is actually defined. I'll add a note there that a new registry only needs an entry in the list.

I considered a local array or varargs helper inside the constructor. A named constant reads better and keeps the constructor about the bus wiring alone. It also gives one obvious place to extend. I'm leaving the attribute and spawn placement listeners, the common setup and the client branch as they are. They are different kinds of wiring with different argument shapes, and folding them into the same mechanism would blur rather than simplify.

One subtle difference is class initialisation timing. Before, `ModBlocks` was initialised, its register was hooked, and only then was `ModItems` touched. Now all nine holder classes initialise while the list is built, which happens just before the constructor body runs, and only then does the loop hook them. The classes are still touched in the same order. `DeferredRegister.register` only attaches listeners to the bus, and the registry objects resolve lazily when the registry events fire. So this is probably harmless, but it is worth confirming that none of the registry classes reads another register's contents during its own static initialisation. The order in which Forge fires the registry events is set by Forge's registry ordering, not by the order of these calls. The preserved list order mainly serves readability and the existing comment.

For an example, construction currently makes register calls in the sequence BLOCKS, ITEMS, BLOCK_ENTITY_TYPES, MENU_TYPES, RECIPE_TYPES, RECIPE_SERIALIZERS, ENTITY_TYPES, CREATIVE_MODE_TABS, FEATURES, STRUCTURE_TYPES, STRUCTURE_PIECES. That is eleven calls with the same bus. Under the new code the loop visits the list in that same order and makes eleven calls with the same bus, so the set of listeners on the bus is identical. If a twelfth register were added later, the old code would need a twelfth statement. The new code needs one more element in the list and nothing else.

A test should pin down that the list has exactly eleven entries and that its first two elements are `ModBlocks.BLOCKS` and `ModItems.ITEMS`. It should also check that no register appears twice, since `DeferredRegister.register` refuses a second call on the same instance. A smoke launch of the mod should still show every block, item, entity and structure registered. The class's public `MODID` stays as it is, and nothing outside the constructor changes behaviour. The new imports are `java.util.List` and Forge's `net.minecraftforge.registries.DeferredRegister`.

@@ -18,6 +18,9 @@
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.fml.loading.FMLEnvironment;
+import net.minecraftforge.registries.DeferredRegister;
+
+import java.util.List;
 
 /**
  * The mod's entry point, constructed by Forge when the mod loads. It hooks every registry onto the
@@ -28,21 +31,29 @@
 public class QuadaLia {
     public static final String MODID = "quadalia";
 
+    /**
+     * Every deferred register the mod owns, in the order they are hooked onto the mod event bus.
+     * Blocks come first: the block items in ModItems look their blocks up when the item registry fires.
+     * A new registry only needs an entry here.
+     */
+    private static final List<DeferredRegister<?>> REGISTRIES = List.of(
+            ModBlocks.BLOCKS,
+            ModItems.ITEMS,
+            ModBlockEntities.BLOCK_ENTITY_TYPES,
+            ModMenus.MENU_TYPES,
+            ModRecipes.RECIPE_TYPES,
+            ModRecipes.RECIPE_SERIALIZERS,
+            ModEntityTypes.ENTITY_TYPES,
+            ModCreativeTabs.CREATIVE_MODE_TABS,
+            ModFeatures.FEATURES,
+            ModStructures.STRUCTURE_TYPES,
+            ModStructures.STRUCTURE_PIECES);
+
     public QuadaLia() {
         IEventBus modBus = FMLJavaModLoadingContext.get().getModEventBus();
 
-        // Blocks first: the block items in ModItems look their blocks up when the item registry fires.
-        ModBlocks.BLOCKS.register(modBus);
-        ModItems.ITEMS.register(modBus);
-        ModBlockEntities.BLOCK_ENTITY_TYPES.register(modBus);
-        ModMenus.MENU_TYPES.register(modBus);
-        ModRecipes.RECIPE_TYPES.register(modBus);
-        ModRecipes.RECIPE_SERIALIZERS.register(modBus);
-        ModEntityTypes.ENTITY_TYPES.register(modBus);
-        ModCreativeTabs.CREATIVE_MODE_TABS.register(modBus);
-        ModFeatures.FEATURES.register(modBus);
-        ModStructures.STRUCTURE_TYPES.register(modBus);
-        ModStructures.STRUCTURE_PIECES.register(modBus);
+        // Every registry, in the order declared in REGISTRIES.
+        REGISTRIES.forEach(registry -> registry.register(modBus));
 
         // Default attributes for the 14 living entity types, and where the enemy bear may spawn.
         modBus.addListener(ModEntityTypes::registerAttributes);
